Backup login URLs, the guide dialog blacklist and the mic error report time reach their services only when a settings update arrives. If the app starts offline, or the settings fetch fails, those services get nothing for the whole session, even though an earlier session received good values. The backup URLs are missing exactly when they are needed most.

At startup, hand over the values from the last update before any new fetch. Malformed login config must not replace the last good one, and a withdrawn config must not come back. A first launch and the handling of live updates stay as today.

Three values in this class are handed to another service through a direct call. The blacklist goes to GuideDialogService.setBlacklistPages, the mic error time goes to RoomStatService.setMicErrorReportTime, and the parsed login config goes to AppConfigProvider.handleBackupUrlJson. All three calls sit on the path that starts in onSettingsUpdate. initSettingSdk only registers listeners and, if the service is bound, goes on towards a fetch, so nothing is handed over until an update comes back.

That gap matters most for the login config. It carries backup URLs, and a backup is useful when the normal network path is in trouble. In that same situation the settings fetch is also likely to fail, so the provider never hears about the backups. The blacklist and the mic time have a milder form of the problem, because the services probably run on their own defaults until the first update.

The mic time is also written to CupidStatHolder under key_mic_error_pending_time, so that copy probably survives a restart. The class still calls RoomStatService directly, which suggests that the service does not read the stored copy itself. I treat the call as the thing that has to be repeated, and leave the stat holder writes where they are. Whether RoomStatService also reads the holder still has to be checked, but a repeated call with the same number should do no harm.

The obvious shortcut is to call SettingsManager.obtain in initSettingSdk and run the same handlers on the result. I decide against it because I cannot tell from the returned object whether its values came from an update or are declared defaults. On a first launch that would push defaults into the services, and it would also rewrite stored flags. A small record of what an update really delivered avoids that question.

So each update saves the three values in a SharedPreferences file of their own, and initSettingSdk reads them back. The mic time is an Int and is written on every save, so the presence of its key shows that an update has been saved at least once. If the key is missing, restoreStartupConfig returns without calling any service. A first launch therefore behaves as it does now, and so does the first launch after upgrading.

The order inside initSettingSdk is important. The restore runs before SettingsManager.register, so during normal startup no update can arrive halfway through and then be overwritten by older values. It also runs before the bound check that leads to the fetch. A second call to initSettingSdk would hand over the saved values again, and these come from the latest saved update, so that is harmless apart from a very narrow race with an update in progress.

The login config needs more care than the other two, because it can be malformed. Today the JSONException is caught, an error is logged, and the raw value is logged afterwards. I move the parsing and the provider call into applyLoginUrlConfig, which returns whether they succeeded. Both the update and the restore use it, and the caller's name goes into the error text, so the message for an update is still "onSettingsUpdate loginUrlConfigJson error".

The result of that function decides what gets saved. A config that was applied replaces the saved one. A malformed config leaves the saved one alone, so one bad push does not cost the next session its backup URLs. A null config counts as withdrawn: putString with a null value removes the key, and the next start then skips the provider just as onSettingsUpdate does for null. An empty string fails to parse as a JSON object, so it is treated as malformed.

Take an update with the blacklist "room,login", a mic time of 30 and the login config {"backup":["a"]}, followed by a restart with no network. With the present lines, initSettingSdk registers its listeners, the fetch brings nothing back, and none of the three services is called in that session. With the new lines, initSettingSdk first passes "room,login", 30 and the parsed object to the three services, and only then registers.

Now suppose the next update carries the login config "{" and a mic time of 45. Parsing fails in both versions, the same error is logged, the raw value is logged after it, and setEventExtraInfo still runs. In the new version the saved mic time becomes 45 while the saved login config stays {"backup":["a"]}. The following start hands over 45 together with the last usable backup URLs.

The blacklist may be null, and the existing comment says that it is passed on exactly as read. I keep that meaning on restore: once an update has been saved, a missing blacklist key is handed over as null, which is what the last update did. For the handlers I extract applyBlacklistPages and applyMicErrorReportTime, so the live path and the restore cannot drift apart in how they reach the services.

I leave the vid list for stat events out of this. setEventExtraInfo stays at the end of onSettingsUpdate, because attaching experiment groups from an earlier session to new events is a question about analytics, not about missing configuration. saveStartupConfig reads the blacklist and the mic time from the setting object a second time, which is simpler than passing them back out of the handlers.

Two assumptions about the surroundings need checking. AppUtils.getContext() must already return the application context when initSettingSdk runs; I use it because the context parameter is nullable. ServiceLocator must also be able to supply the three services that early. Handing over the config twice in one session should be safe, since onSettingsUpdate already calls the provider on every update that carries a well-formed login config. SettingConfigDelegate logs its request under the tag "SettingSdkImpl", so the restore message will appear in the same log stream as the request.

Tests should pin down the saved state across two instances. With empty preferences, initSettingSdk must call none of the three services. After a good update, a new instance must hand over exactly the same values before it registers. A malformed login config must leave the earlier one in place while the other two values move on, and a null login config must lead to no provider call at the next start. A further case should check that a null blacklist is handed over as null.

@@ -4,12 +4,14 @@
  * and room services. The CupidAppConfigSetting getters and updateSettings forward to a delegate,
  * while onSettingsUpdate reads values through SettingsManager.obtain instead. After the local
  * values are applied, the login URL JSON goes to AppConfigProvider and the current vid list is
- * attached to stat events. initSettingSdk must run first, so the update listener and bound
- * listener exist before any fetch.
+ * attached to stat events. The values that services receive only through a call are also saved, and
+ * initSettingSdk hands the saved ones over again at the next start. initSettingSdk must run first,
+ * so the update listener and bound listener exist before any fetch.
  */
 package sg.bigo.cupid.servicesetting.appconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.LinkedHashMap
 
@@ -47,14 +49,20 @@
         const val TAG = "SettingSdkImpl"
         private const val AB_FLAG_V2 = "abflags_v2"
         private const val KEY_GROUP_NAME = "group_name"
+        private const val STARTUP_PREFS_NAME = "cupid_startup_settings"
+        private const val KEY_BLACKLIST_PAGES = "guide_room_dialog_blacklist_pages"
+        private const val KEY_MIC_ERROR_REPORT_TIME = "mic_error_report_time"
+        private const val KEY_LOGIN_URL_CONFIG = "login_url_config"
     }
 
     /**
      * The listeners are registered before the bound check, so the update listener is in place
      * before any fetch. If the service is already bound, the fetch starts here; otherwise
-     * onYYServiceBound starts it.
+     * onYYServiceBound starts it. The saved values are handed over before the update listener is
+     * registered, so they do not overwrite the values of a newer update.
      */
     override fun initSettingSdk(context: Context?) {
+        restoreStartupConfig()
         SettingsManager.register(this, false)
         YYGlobals.addBoundListener(this)
         if (YYGlobals.isBound()) {
@@ -129,16 +137,13 @@
         handleValueLocally(setting)
         // A null login config skips the backup URL step. Malformed JSON is logged as an error, and
         // the raw value is still logged after it. setEventExtraInfo runs in every case.
-        setting.getLoginUrlConfig()?.let {
-            try {
-                val loginUrlConfigJson = JSONObject(it)
-                ServiceLocator.getInstance(AppConfigProvider::class.java)
-                    .handleBackupUrlJson(loginUrlConfigJson)
-            } catch (e: JSONException) {
-                Log.e(TAG, "onSettingsUpdate loginUrlConfigJson error")
-            }
+        val loginUrlConfig = setting.getLoginUrlConfig()
+        var loginUrlConfigValid = true
+        loginUrlConfig?.let {
+            loginUrlConfigValid = applyLoginUrlConfig(it, "onSettingsUpdate")
             Log.i(TAG, "getLoginUrlConfig = $it")
         }
+        saveStartupConfig(setting, loginUrlConfig, loginUrlConfigValid)
 
         setEventExtraInfo()
     }
@@ -183,8 +188,7 @@
         //引导弹窗黑名单
         val guideRoomDialogBlacklistPages = setting.getGuideRoomDialogBlacklistPages()
         // The blacklist string is passed on exactly as read, including when it is null.
-        ServiceLocator.getInstance(GuideDialogService::class.java)
-            .setBlacklistPages(guideRoomDialogBlacklistPages)
+        applyBlacklistPages(guideRoomDialogBlacklistPages)
     }
 
     private fun handleMicErrorReportPendingTime(setting: CupidAppConfigSetting) {
@@ -192,8 +196,76 @@
         CupidStatHolder.getInstance()
             .putValueWithMode("key_mic_error_pending_time", micErrReportPendingTime, 0, 0, 0)
         // The same pending time is both stored in the stat holder and handed to RoomStatService.
+        applyMicErrorReportTime(micErrReportPendingTime)
+    }
+
+    private fun applyBlacklistPages(blacklistPages: String?) {
+        ServiceLocator.getInstance(GuideDialogService::class.java)
+            .setBlacklistPages(blacklistPages)
+    }
+
+    private fun applyMicErrorReportTime(pendingTime: Int) {
         ServiceLocator.getInstance(RoomStatService::class.java)
-            .setMicErrorReportTime(micErrReportPendingTime)
+            .setMicErrorReportTime(pendingTime)
+    }
+
+    /**
+     * Hands the backup URL JSON to AppConfigProvider. Malformed JSON is logged as an error that
+     * names the caller, and the result is then false.
+     */
+    private fun applyLoginUrlConfig(loginUrlConfig: String, caller: String): Boolean {
+        return try {
+            val loginUrlConfigJson = JSONObject(loginUrlConfig)
+            ServiceLocator.getInstance(AppConfigProvider::class.java)
+                .handleBackupUrlJson(loginUrlConfigJson)
+            true
+        } catch (e: JSONException) {
+            Log.e(TAG, "$caller loginUrlConfigJson error")
+            false
+        }
+    }
+
+    /**
+     * Saves the values that restoreStartupConfig hands over at the next start. The stat holder and
+     * app prefs values are not repeated here.
+     */
+    private fun saveStartupConfig(
+        setting: CupidAppConfigSetting,
+        loginUrlConfig: String?,
+        loginUrlConfigValid: Boolean
+    ) {
+        val editor = startupPrefs().edit()
+        editor.putString(KEY_BLACKLIST_PAGES, setting.getGuideRoomDialogBlacklistPages())
+        editor.putInt(KEY_MIC_ERROR_REPORT_TIME, setting.getMicErrorReportTime())
+        // A malformed config keeps the last good one. A null config removes it, so that a
+        // withdrawn config does not come back at the next start.
+        if (loginUrlConfigValid) {
+            editor.putString(KEY_LOGIN_URL_CONFIG, loginUrlConfig)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands the values of the last saved update to their services, so they are in place even when
+     * no fetch succeeds in this session.
+     */
+    private fun restoreStartupConfig() {
+        val prefs = startupPrefs()
+        // Every save writes the mic time, so a missing key means that no update was saved yet.
+        if (!prefs.contains(KEY_MIC_ERROR_REPORT_TIME)) {
+            return
+        }
+        applyBlacklistPages(prefs.getString(KEY_BLACKLIST_PAGES, null))
+        applyMicErrorReportTime(prefs.getInt(KEY_MIC_ERROR_REPORT_TIME, 0))
+        prefs.getString(KEY_LOGIN_URL_CONFIG, null)?.let {
+            applyLoginUrlConfig(it, "restoreStartupConfig")
+        }
+        Log.i(TAG, "restoreStartupConfig saved settings handed over")
+    }
+
+    private fun startupPrefs(): SharedPreferences {
+        return AppUtils.getContext()
+            .getSharedPreferences(STARTUP_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun handleMethodTraceConfig(setting: CupidAppConfigSetting) {
